The "connecting" indicator can only ever show the fixed text 链接中 with one to three dots, advancing every 500 ms. Both the text and the delay are written out again in each of the three animation steps. Screens that want the same dot animation for another state, such as loading or sending, or at a different pace, cannot reuse it. Callers should be able to choose the text that precedes the dots and the step interval when creating the timer. Creating it with only a TextView must keep behaving exactly as it does now.

The timer cycles a TextView through three states. In each of the cases ONE, TWO and TRHEE of the handler's dispatchMessage, the view is made visible and its text is set to a literal: "链接中.", "链接中.." or "链接中...". Then, unless isStop is set, the next step is posted with a hard-coded delay of 500. The wording and the pace are therefore fixed in six places. The only constructor takes just the TextView. Nothing about the animation can be configured, even though the mechanism itself is general: a base text followed by a growing run of dots.

What I want is for a caller to supply the base text and the interval once, at construction. The three steps then derive their text by appending ".", ".." and "..." to that base and use the chosen interval for every delay. I prefer storing the configuration in two final fields over adding setters. The handler reads them on every step, and allowing a change while a chain is running would raise awkward questions about mixed texts within one cycle. Values fixed at construction avoid that.

I keep the one-argument constructor and have it delegate to a new three-argument one with defaults. Today ChatActivity builds the timer with just the TextView and relies on start, stop and isStart, so that call must give exactly the old result. Because the defaults are passed through an explicit this(...) call, they have to be static constants; instance fields cannot be referenced there. I name them DEFAULT_TEXT with value "链接中" and DEFAULT_INTERVAL with value 500. These match the literals in use now, so the default path produces identical strings and delays.

Input checks belong in the new constructor. A null or zero-length text would leave only dots, which is almost certainly a mistake, so I fall back to the default text. An interval of zero or less would turn the chain into a tight loop of messages on the looper thread, so any value that is not greater than 0 also falls back to 500. I check the length rather than comparing against an empty literal. A user-supplied text that already ends in dots is left alone; that is the caller's choice.

The mHandler field initializer builds an anonymous Handler whose dispatchMessage reads baseText and interval. Those finals are assigned in the constructor body, after the field initializers have run. That is still fine, because the handler only reads them when a message is dispatched, and no message exists before start() or stop() is called on a constructed object. The access goes through the outer instance, so the compiler's definite-assignment rules do not apply to it.

The GONE case, stop() and isStart() do not need to change. The header comment describing the class mentions "connecting" texts and 500 ms. I reword it so it describes a configurable base text and interval with those values as defaults; otherwise it would become misleading. The inline comment in case ONE, about stop() dropping the queued step, stays true.

For examples: with the one-argument constructor, start() shows "链接中.", then after 500 ms "链接中..", then "链接中...", then wraps back to "链接中.". This is the same as now. With new XMPPCommentTvTimer(view, "加载中", 300L), start() shows "加载中.", and 300 ms later "加载中..". Before this change there is no way to express that. With (view, null, 0), the timer behaves exactly like the default one.

A test should pin down a few things. The default constructor must yield the three original strings and a 500 ms delay between steps. A custom text and interval must show up in all three steps, including the wrap from the third back to the first. A null or zero-length text and a non-positive interval must fall back to the defaults. Stop behaviour must be unchanged: after stop() the view ends GONE no matter which text was configured.

@@ -1,6 +1,7 @@
 /*
- * Animates a TextView through three "connecting" texts with one, two and three dots, one step
- * every 500 ms, until stopped, then hides it. start() posts the first step, and each step shows
+ * Animates a TextView through three texts made of a base text (by default "connecting") followed
+ * by one, two and three dots, one step every interval (by default 500 ms), until stopped, then
+ * hides it. Both can be chosen when the timer is built. start() posts the first step, and each step shows
  * the view, sets its text and, while isStop is false, posts the next step, wrapping from the third
  * back to the first. stop() sets the flag, removes all pending steps and posts GONE to hide the
  * view. The handler uses the Looper of the thread that builds this object, so all steps run on
@@ -25,6 +26,16 @@
     private final int TWO = 11402;
     private final int TRHEE = 11403;
     private final int GONE = 11404;
+    /**
+     * Defaults used by the one-argument constructor and as fallbacks for invalid values.
+     */
+    private static final String DEFAULT_TEXT = "链接中";
+    private static final long DEFAULT_INTERVAL = 500;
+    /**
+     * Text shown before the dots, and delay between steps in milliseconds.
+     */
+    private final String baseText;
+    private final long interval;
     TextView xmppComment;
     /**
      * 是否停止
@@ -32,8 +43,18 @@
     private boolean isStop = false;
 
     public XMPPCommentTvTimer(TextView textView) {
+        this(textView, DEFAULT_TEXT, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * @param text     text shown before the dots; null or zero-length falls back to the default
+     * @param interval delay between steps in milliseconds; values not greater than 0 fall back
+     *                 to the default
+     */
+    public XMPPCommentTvTimer(TextView textView, String text, long interval) {
         xmppComment = textView;
-
+        baseText = (text == null || text.length() == 0) ? DEFAULT_TEXT : text;
+        this.interval = interval > 0 ? interval : DEFAULT_INTERVAL;
     }
 
     /**
@@ -59,29 +80,29 @@
             switch (msg.what) {
                 case ONE:
                     xmppComment.setVisibility(View.VISIBLE);
-                    xmppComment.setText("链接中.");
+                    xmppComment.setText(baseText + ".");
                     // stop() drops the step already queued, so a start() right after it runs one
                     // chain; a stopped timer hides the view instead of posting the next step.
                     if (!isStop) {
-                        sendEmptyMessageDelayed(TWO, 500);
+                        sendEmptyMessageDelayed(TWO, interval);
                     } else {
                         xmppComment.setVisibility(View.GONE);
                     }
                     break;
                 case TWO:
                     xmppComment.setVisibility(View.VISIBLE);
-                    xmppComment.setText("链接中..");
+                    xmppComment.setText(baseText + "..");
                     if (!isStop) {
-                        sendEmptyMessageDelayed(TRHEE, 500);
+                        sendEmptyMessageDelayed(TRHEE, interval);
                     } else {
                         xmppComment.setVisibility(View.GONE);
                     }
                     break;
                 case TRHEE:
                     xmppComment.setVisibility(View.VISIBLE);
-                    xmppComment.setText("链接中...");
+                    xmppComment.setText(baseText + "...");
                     if (!isStop) {
-                        sendEmptyMessageDelayed(ONE, 500);
+                        sendEmptyMessageDelayed(ONE, interval);
                     } else {
                         xmppComment.setVisibility(View.GONE);
                     }
